On the account management screen, the bind-phone entry goes dead once a phone is bound: it still takes taps, but nothing happens, so it looks broken. The number also sits there as plain text that people cannot take into another app, although this is where they come to look it up. Tapping the entry with a phone bound should show the bound number in a small dialog, with a way to copy it and a short confirmation once copied. With no phone bound, the entry must keep opening the binding screen as today.

The click listener handles the bind-phone entry with a single condition: if isPhoneBound() is false, it opens FYBindPhoneActivity, and otherwise it falls through without doing anything. The comment above that condition says so outright. The listener is on the entry whatever the binding state, so a person with a bound phone taps something that accepts the tap and gives nothing back. That silence is the gap, and it affects exactly the people who have finished the binding step.

The value needed for a useful answer is already at hand. onResume reads "phoneNumfy" through UserInfoManager and puts it into phoneText when a phone is bound, and isPhoneBound() reads the same key to make its decision. So the screen knows the number and needs no new data, no server call and no new stored setting. What is missing is only something to do with the number after a tap.

I considered opening FYBindPhoneActivity for a bound phone as well. The present condition deliberately refuses that, and whether that screen can handle rebinding is a question I would have to check elsewhere. Rebinding is also a different feature with consequences for the account. Showing and copying the number stays entirely within what this screen already displays, so I leave the guard around FYBindPhoneActivity as it is and give the other branch its own behaviour.

Copying straight away on a tap would be shorter, but it would replace whatever the person has on the clipboard without asking, and a tap on a settings row is easily made by accident. A long press would avoid that, but nobody would discover it, and the plain tap would still be dead. A small AlertDialog with the number as its message, a "复制" button and a "关闭" button answers the tap visibly and touches the clipboard only when asked. The platform's own AlertDialog is enough, so no new library or layout comes in.

With "13800000000" stored, a tap today makes isPhoneBound() return true, the negated condition is false, and the handler ends with the screen unchanged. Afterwards the same tap takes the else branch and opens a dialog titled "已绑定手机" whose message is 13800000000. Pressing "复制" puts exactly that string on the clipboard and shows the toast "手机号已复制"; pressing "关闭" only closes the dialog and leaves the clipboard alone.

With an empty string stored, or nothing at all, isPhoneBound() returns false both now and afterwards, because TextUtils.isEmpty covers both cases. The tap opens FYBindPhoneActivity with the same arguments and the same ANIM_RIGHT_TO_LEFT animation as before. The dialog is therefore never built with a missing number, and the copy action needs no empty case of its own.

The dialog becomes a third place that wants the stored number, next to onResume and isPhoneBound(). Rather than repeat the key once more, I let a small getBoundPhone() do the read and have all three go through it. It creates a fresh UserInfoManager on every call, just as the present lines do, so a number that changes in storage is still picked up on the next read. The displayed text in phoneText and its #999999 colour for a bound phone stay the same.

Two quick taps could otherwise stack two dialogs on top of each other, and the person would have to close the same thing twice. I keep the dialog in a field and return early while it is showing. The field is overwritten the next time a dialog opens, so a closed dialog does not block a later tap, and the number shown is the one read at that later tap.

A dialog is attached to its activity's window. If the activity is recreated, for instance on rotation, while the dialog is open, Android logs a leaked window. The same field lets onDestroy dismiss the dialog first and then call through to super. The dialog does not come back by itself after such a recreation; the person taps again. I accept that for a dialog holding one short line of text, since saving and restoring it would cost more than it gives.

For the confirmation I use a short Toast. Recent Android versions show their own notice when something is copied, so there the person may see two messages. Older versions show nothing, and without the toast the copy would again look like a tap with no effect. I prefer the mild duplication to a branch on the system version. The new texts are written directly in the code, in the same way as "未绑定" is here.

For the rest of the program, nothing about opening this screen changes. SettingActivity starts it with a plain intent carrying no extras, and UserCentreTest reaches it from the settings screen; both keep working as they do. The one difference they could notice is that a tap on the entry with a bound phone now opens a dialog, while it still starts no other activity. The comment that says the entry does nothing becomes false, so it has to go, and the description at the top should mention the new behaviour.

A test should pin down both branches. With a number stored, a tap on account_manage_bind_phone_btn should show one dialog with that number and start no activity, and a second tap while it is open should not produce another. "复制" should leave the stored string unaltered on the clipboard, and "关闭" should leave earlier clipboard content in place. With no number stored, the tap should start FYBindPhoneActivity and show no dialog. Destroying the activity with the dialog open should leave the dialog dismissed.

@@ -3,14 +3,21 @@
  * phone number. initViews decides once whether to show the bind-phone red point, then stores
  * KeyBindPhoneRedPointClicked as true, so the point appears at most on one visit. onResume rereads
  * the stored phone each time the screen returns, so a number bound on FYBindPhoneActivity appears
- * on return.
+ * on return. Once a phone is bound, tapping its entry opens a dialog that shows the number and
+ * can copy it to the clipboard.
  */
 package com.tortemex.fread.usercenter.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrevia.common.view.base.BaseFragmentActivity;
 import com.tortemex.fread.commonlib.external.FYBaseFragmentActivity;
@@ -25,6 +32,8 @@
 
 	private TextView phoneText;
 	private View bindPhonePointView;
+	// The last dialog opened for a bound phone, or null if there has been none.
+	private AlertDialog boundPhoneDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -63,9 +72,7 @@
 		// A bound number is shown as stored. Otherwise "未绑定" in a different colour marks the
 		// unbound state.
 		if(isPhoneBound()) {
-			UserInfoManager userInfoManager = new UserInfoManager();
-    		String phone = userInfoManager.getString("phoneNumfy");
-    		phoneText.setText(phone);
+    		phoneText.setText(getBoundPhone());
     		int textColor = Color.parseColor("#999999");
     		phoneText.setTextColor(textColor);
         } else {
@@ -74,6 +81,16 @@
     		phoneText.setTextColor(textColor);
     	}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it is attached to.
+		if (boundPhoneDialog != null) {
+			boundPhoneDialog.dismiss();
+			boundPhoneDialog = null;
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * This field initializer runs at construction, before initViews attaches the listener.
@@ -89,17 +106,47 @@
 				openActivity(ChangePswActivity.class, false, BaseFragmentActivity.AnimType.ANIM_RIGHT_TO_LEFT);
 			}
 			if (id == R.id.account_manage_bind_phone_btn) {
-				// Once a phone is bound, this entry does nothing.
+				// Once a phone is bound, this entry shows the number instead of binding again.
 				if (!isPhoneBound()) {
 					openActivity(FYBindPhoneActivity.class, false, BaseFragmentActivity.AnimType.ANIM_RIGHT_TO_LEFT);
+				} else {
+					showBoundPhoneDialog(getBoundPhone());
 				}
 			}
 		}		
 	};
 
+	private void showBoundPhoneDialog(final String phone) {
+		// A quick second tap must not stack another dialog on the open one.
+		if (boundPhoneDialog != null && boundPhoneDialog.isShowing()) {
+			return;
+		}
+		boundPhoneDialog = new AlertDialog.Builder(this)
+				.setTitle("已绑定手机")
+				.setMessage(phone)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						copyPhone(phone);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	// Reads the stored phone anew on each call. It is null or empty when no phone is bound.
+	private String getBoundPhone() {
+		UserInfoManager userInfoManager = new UserInfoManager();
+		return userInfoManager.getString("phoneNumfy");
+	}
+
 	private boolean isPhoneBound() {
-    	UserInfoManager userInfoManager = new UserInfoManager();
-		String phone = userInfoManager.getString("phoneNumfy");
+		String phone = getBoundPhone();
 		// Both null and empty count as not bound.
 		boolean isEmpty = TextUtils.isEmpty(phone);
 		return !isEmpty;
